The push-notification branch of the broadcast receiver reports clicks and swipes with two copies of the same block: build a JSON payload, read the shared HTTP client, check the context and call the "androidpush"/"logaction" endpoint. The copies differ only in the word sent. The null-safe way of reading an intent's action is also written out separately in the VPN-service and push branches. Any change to the reporting call or the null handling currently has to be made twice and kept in step by hand. Each of these should live in one place, with no change to what is sent or when.

In `onReceive`, case 1 handles two notification actions for `FCMService`. When the action equals `service.ACTION_NOTI_CLICK`, it starts an activity and then reports the click. When it equals `service.ACTION_NOTI_DELETE`, it only reports the swipe. Each report is the same five-line sequence. It creates a `JSONObject`, puts one `"action"` entry, reads `HttpClients.httpClient` into an unused local, calls `Intrinsics.checkNotNull(context)` and calls `ApiClient.callApi(context, "androidpush", "logaction", dataObj, 48)`. The only difference between the two copies is the literal `"clicked"` or `"swiped"`. A comment above the first copy explains the payload, and another explains how `JSONException` escapes. The second copy carries neither comment, so the explanation is already drifting between them.

There is a smaller repeat too. Cases 0 and 1 each compute `intent != null ? intent.getAction() : null` inline. They then compare the result with `Intrinsics.areEqual` against a field of the cast target.

I plan two private static helpers. One is `logPushAction(Context, String)`, which performs the sequence exactly as it stands now. It builds the payload, reads the static client field, checks the context and calls the API. The other is `actionOf(Intent)`, which returns the action or null for a null intent. Case 0 and case 1 call `actionOf`. Both branches of case 1 call `logPushAction` with their word. The explanatory comments move onto the helper, so they describe both uses at once.

I am keeping the read of `HttpClients.httpClient` even though its local is never used. It touches a static field of another class, which can trigger that class's initialisation before `callApi` runs. Dropping it is a behavioural question, not a deduplication, so it belongs in a separate decision. The order inside the sequence also stays as it is. The put happens first, then the client read, then the null check on `context`, then the call. The click branch still starts the activity before reporting, as it does today.

`JSONObject.put` declares the checked `JSONException`. Inside `onReceive`, that is absorbed by the outer `catch (Throwable)` and `sneakyThrow`. A separate method cannot rely on that, so `logPushAction` declares `throws JSONException`. That needs an import next to the existing `org.json.JSONObject` import. The exception then propagates from the helper into the existing try in `onReceive` and is rethrown unchanged, just as before. The comment about the outer catch stays true, but it now sits on the helper and refers to `onReceive`'s catch. The case 0 comment about `Intrinsics.areEqual` and a null `hideAction` stays where it is. It is about the comparison, not the extraction.

I considered folding the payload word into a lookup keyed by action, mapping `ACTION_NOTI_CLICK` to "clicked" and `ACTION_NOTI_DELETE` to "swiped". The click branch does extra work first, though, so the if/else chain would remain anyway. A parameterised helper is the smaller and clearer step. I also leave case 3's connectivity check alone. It tests `getAction() != null` explicitly and reads fine as it is, and widening the refactor there adds nothing to this purpose.

Edge cases stay as they are. With a null intent, `actionOf` returns null, so case 0 calls `hideNotification` only if `hideAction` is also null, exactly as now. Case 1 matches neither branch unless one of the service's action constants is null. If one is null, the click branch still calls `intent.getStringExtra` on a null intent and fails just as it does today. A null `context` still fails at `Intrinsics.checkNotNull` inside the helper, after the activity has been started, which is the same point as before.

Here are two examples. First, a broadcast whose action equals `ACTION_NOTI_DELETE`. Today this builds `{"action":"swiped"}` and calls `callApi` with "androidpush", "logaction" and 48. Afterwards it calls `logPushAction(context, "swiped")`, which produces the same object and the same call. Second, a click whose "action" extra is "open". MainActivity starts with NEW_TASK and REORDER_TO_FRONT, and then `{"action":"clicked"}` is sent, both now and afterwards. A test should capture `callApi` arguments for both actions and assert the payload and the endpoint names. It should also assert that nothing is sent for an unrelated action or a null intent.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import device.DeviceInfo;
@@ -95,7 +96,7 @@
                     AndroidOpenvpnService service = (AndroidOpenvpnService) target;
                     // A null intent gives a null action, which Intrinsics.areEqual treats as
                     // unequal unless hideAction is null as well.
-                    String action = intent != null ? intent.getAction() : null;
+                    String action = actionOf(intent);
 
                     if (Intrinsics.areEqual(action, service.hideAction)) {
                         service.hideNotification();
@@ -106,7 +107,7 @@
             case 1: {
                 
                     FCMService service = (FCMService) target;
-                    String action = intent != null ? intent.getAction() : null;
+                    String action = actionOf(intent);
                     if (Intrinsics.areEqual(action, service.ACTION_NOTI_CLICK)) {
                         // The extra picks the destination: the literal "open" brings MainActivity
                         // up, and any other value is parsed as a URI and opened with ACTION_VIEW.
@@ -127,21 +128,9 @@
                         }
                         service.startActivity(open);
 
-                        // JSONObject.put declares JSONException; the outer catch rethrows it
-                        // unchanged.
-                        var dataObj = new JSONObject();
-                        dataObj.put("action", "clicked");
-                        OkHttpClient httpClient = HttpClients.httpClient;
-                        Intrinsics.checkNotNull(context);
-                        // Reports the click as "androidpush"/"logaction" with the payload
-                        // {"action":"clicked"}.
-                        ApiClient.callApi(context, "androidpush", "logaction", dataObj, 48);
+                        logPushAction(context, "clicked");
                     } else if (Intrinsics.areEqual(action, service.ACTION_NOTI_DELETE)) {
-                        var dataObj = new JSONObject();
-                        dataObj.put("action", "swiped");
-                        OkHttpClient httpClient = HttpClients.httpClient;
-                        Intrinsics.checkNotNull(context);
-                        ApiClient.callApi(context, "androidpush", "logaction", dataObj, 48);
+                        logPushAction(context, "swiped");
                     }
                 
                 return;
@@ -245,6 +234,23 @@
         }
     }
 
+    // A null intent gives a null action.
+    private static String actionOf(Intent intent) {
+        return intent != null ? intent.getAction() : null;
+    }
+
+    // Reports a push notification interaction as "androidpush"/"logaction" with the payload
+    // {"action":<value>}, for example {"action":"clicked"} or {"action":"swiped"}.
+    private static void logPushAction(Context context, String value) throws JSONException {
+        // JSONObject.put declares JSONException; the outer catch in onReceive rethrows it
+        // unchanged.
+        var dataObj = new JSONObject();
+        dataObj.put("action", value);
+        OkHttpClient httpClient = HttpClients.httpClient;
+        Intrinsics.checkNotNull(context);
+        ApiClient.callApi(context, "androidpush", "logaction", dataObj, 48);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
